Comparing two Employee records only gives a yes or no. The edit form holds the old record beside the edited one, yet it cannot tell the user or its own logic what has changed: the code, the warehouses, the permissions or something else. Let a caller ask an employee in which parts of the record it differs from another one. The answer must follow the same rules as equals, so a reordered list or a null list against an empty one is no difference, and safeToDelete and changeTime stay out of it. Against no record at all, everything differs. The results of equals must stay as they are.

The equals method of Employee already knows everything needed to say what differs between two records, but it throws that knowledge away. It walks through id, code, the name parts, email, four lists, the user, two flags and finally the permissions, and at the first mismatch it returns a bare false. A caller that wants to know which part was at fault has to repeat the comparison itself.

There is a real place for such a question. The employee edit controller compares the edited record with oldEmployee through equals, and it also restores the record with copyFrom. With only a boolean in hand it can decide whether anything has changed, but not what. For a record that carries permissions, warehouses and storage areas, that matters: a corrected email and a widened set of permissions are very different changes to confirm.

Writing the comparison in the controller would be the quick way, and I reject it. The rules are not obvious from outside: the order of list items does not count, a null list matches an empty one, and permissions have a comparison of their own in permissionsEquals. A second copy of those rules would drift, and the form could then claim that nothing differs while equals says otherwise, or the reverse.

So the comparison stays in Employee, and the parts get names. A nested enum, Part, lists what equals takes into account, fourteen entries from ID to PERMISSIONS. A private method, sameIn, compares exactly one part of two records. The new public method, differencesFrom, collects every part for which sameIn says no, and equals asks sameIn about the same parts. There is then one set of rules with two readers.

I could instead have equals call differencesFrom and test the result for emptiness. That is shorter, but it changes when things run. Today a mismatch in the id ends the comparison at once, and permissionsEquals is called only after everything else has matched. Collecting all differences would always pair up lists and always reach the permissions, which costs time and could surface an exception from some element's own equals where the present code simply returns false. So equals keeps its own loop over Part.values() and leaves at the first difference.

That makes the order of the enum constants meaningful. I declare them in the order in which equals compares today: single values, then positions, affiliates, warehouses and areas, then the user, the two flags, and permissions last. The comment on the enum says so, because someone sorting the constants alphabetically would otherwise undo the cheap-first order without noticing.

The four list sections are the bulk of the present method, and they are one algorithm written out four times. Each one treats null and empty alike, rejects unequal sizes and then calls sameItems. The only variation is in the last branch, where positions test size() != 0 and the others size() > 0, which is the same condition for a size. I fold them into one helper, sameLists, which counts a null list as size zero, returns false on unequal sizes, returns true when both are zero, and only then calls sameItems. At that point neither list can be null, since both sizes are equal and above zero.

Take two records that agree on everything except the code, "A1" against "A2", and the email. The present equals returns false at the code and never looks at the email. Under the new lines equals still returns false at CODE, while differencesFrom goes on and returns a set with CODE and EMAIL. That second result is what the caller cannot get today.

Now take two records that agree on the single values, where one has affiliates [a, b] and the other [b, a], and where positionList is null in one and empty in the other. The present lines let both pass: the sizes of the affiliates are equal and sameItems finds each item, and the null positions meet a list of size zero. In sameLists the positions give 0 and 0 and so true, and the affiliates give 2 and 2 and go to sameItems. Neither POSITIONS nor AFFILIATES appears among the differences. With [a] against [a, b] the sizes are 1 and 2, so equals is false and AFFILIATES is reported.

The user section reduces to Objects.equals. Today one null and one set user never match, two nulls do, and two set users are compared by user.equals with the other as argument. Objects.equals gives the same answers in the same direction, with a shortcut when both sides are the very same object, which any sound equals would call equal anyway. The two flags become plain comparisons with ==.

A null argument needs a decision. equals(null) is false, so an empty set of differences would contradict it. I return all parts: compared with no record, everything is new. This suits a form that creates an employee and probably has no earlier record to compare with. The alternative, throwing, would force every such caller to branch first.

One gap between the two methods is deliberate. equals also demands the same class, while differencesFrom looks only at the contents, so an instance of a subclass and a plain Employee may show no differences and still be unequal. Reporting a class mismatch as a part would mean nothing to somebody reading a form, so I state this in the method's comment rather than invent a constant for it. safeToDelete and changeTime have no constant either, because equals ignores them; the comment on safeToDelete gets the new method added.

The JSON form must not move. differencesFrom takes a parameter and does not follow the getter pattern, so Jackson does not take it for a property, and the enum is a nested type, not a field. No annotation changes. The returned set is a fresh EnumSet on every call, which iterates in declaration order and which the caller may alter freely. The switch ends in a default that throws, so a constant added later without a comparison fails loudly at the first call instead of passing as equal.

A test should pin down the agreement between the two methods: for each part, change that part alone on a copy and check that equals is false and that the set holds exactly that part. Beside that it should cover reordered lists, null against empty for all four lists, duplicates such as [x, x, y] against [x, y, y], a changed safeToDelete and changeTime giving an empty set, and null giving every part. A case with several changes at once shows that the search does not stop at the first.

@@ -7,6 +7,8 @@
  * to permissionsEquals, which skips entries whose isEmpty() is true. havePermission answers access
  * checks from the first permission entry whose metadata name matches, and an admin user passes
  * every check. getFullName and getShortName build display names and are kept out of JSON.
+ * differencesFrom names the parts in which two records differ; it and equals share one comparison
+ * per part, so they follow the same rules.
  */
 package com.ralderia.wms.common.model;
 
@@ -17,8 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Employee {    
@@ -26,6 +30,31 @@
 
     public static final String METADATA_NAME = "employee";
     public static final int CODE_MAX_LENGTH = 40;
+
+    /*-Types---------------------------------------------------------------------------------------------------------*/
+    /**
+     * The parts of an employee record that count when two records are compared. The order matters:
+     * equals checks the parts as declared here and stops at the first one that differs, so the
+     * cheap single values come first and the permissions last.
+     */
+    public enum Part {
+        ID,
+        CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        EMAIL,
+        /** The four lists are compared regardless of order, and a null list matches an empty one. */
+        POSITIONS,
+        AFFILIATES,
+        WAREHOUSES,
+        AREAS,
+        USER,
+        ALLOW_CANCEL_ASSIGNMENT,
+        ALLOW_EDIT_WEIGHT_BARCODES,
+        /** Compared by permissionsEquals. */
+        PERMISSIONS
+    }
 
     /*-Properties------------------------------------------------------------------------------------------------------*/
     @JsonProperty("id")
@@ -65,7 +94,8 @@
     private boolean allowEditWeightBarcodes;
 
     /**
-     * Starts true for a new object; equals and hashCode ignore it, as they do changeTime.
+     * Starts true for a new object; equals, differencesFrom and hashCode ignore it, as they do
+     * changeTime.
      */
     @JsonProperty("safe_to_delete")
     private boolean safeToDelete = true;
@@ -395,6 +425,31 @@
         return false;
     }
 
+    /**
+     * Lists the parts in which this employee differs from another one, for example from the copy
+     * kept while the record is being edited. Each part is compared by the same rules as in equals,
+     * but the search goes on after the first difference.
+     *
+     * Only the contents are compared: equals also requires both objects to be of the same class,
+     * so a subclass instance may show no differences here and still not be equal.
+     *
+     * @param other employee to compare with; null differs in every part
+     * @return a new set of the differing parts in declaration order, empty when there are none
+     */
+    public Set<Part> differencesFrom(Employee other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         // The display form is the full name, including the space padding for missing parts.
@@ -408,124 +463,56 @@
         // keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         Employee employee = (Employee) o;
-        // Scalar fields are compared first with null-safe Objects.equals; safeToDelete and
-        // changeTime take no part.
-        if (!Objects.equals(id, employee.id)) return false;
-
-        if (!Objects.equals(code, employee.code)) return false;
-
-        if (!Objects.equals(fname, employee.fname)) return false;
-        if (!Objects.equals(lname, employee.lname)) return false;
-        if (!Objects.equals(mname, employee.mname)) return false;
-        if (!Objects.equals(email, employee.email)) return false;
-
-        // Проверяем список должностей
-        if (this.positionList != null) {
-            if (employee.positionList != null) {
-                // Unequal sizes fail here before the costlier item-by-item pairing in sameItems.
-                if (this.positionList.size() != employee.positionList.size()) {
-                    return false;
-                } else {
-                    // Each item must pair with a distinct equal item of the other list, whatever
-                    // the order.
-                    if (!sameItems(this.positionList, employee.positionList)) {
-                        return false;
-                    }
-                }
-            } else if (this.positionList.size() != 0) {
-                // This list exists but the other is null, so they match only when this one is
-                // empty.
+        // Stops at the first part that differs, so permissions decide the result only after every
+        // other part has matched; safeToDelete and changeTime take no part.
+        for (Part part : Part.values()) {
+            if (!sameIn(part, employee)) {
                 return false;
             }
-        } else {
-            if (employee.positionList != null && employee.positionList.size() != 0) {
-                return false;
-            }
-        }
-
-        // Проверяем список подразделений
-        if (this.affiliates != null) {
-            // Same scheme as positions, and likewise for warehouses and areas below: null matches
-            // empty, otherwise equal sizes and the same items in any order.
-            if (employee.affiliates != null) {
-                if (this.affiliates.size() != employee.affiliates.size()) {
-                    return false;
-                } else {
-                    if (!sameItems(this.affiliates, employee.affiliates)) {
-                        return false;
-                    }
-                }
-            } else if (this.affiliates.size() != 0) {
-                return false;
-            }
-        } else {
-            if (employee.affiliates != null && employee.affiliates.size() > 0) {
-                return false;
-            }
-        }
-
-        // Проверяем список складов
-        if (this.warehouses != null) {
-            if (employee.warehouses != null) {
-                if (this.warehouses.size() != employee.warehouses.size()) {
-                    return false;
-                } else {
-                    if (!sameItems(this.warehouses, employee.warehouses)) {
-                        return false;
-                    }
-                }
-            } else if (this.warehouses.size() != 0) {
-                return false;
-            }
-        } else {
-            if (employee.warehouses != null && employee.warehouses.size() > 0) {
-                return false;
-            }
-        }
-
-        // Проверяем список складских участков
-        if (this.areas != null) {
-            if (employee.areas != null) {
-                if (this.areas.size() != employee.areas.size()) {
-                    return false;
-                } else {
-                    if (!sameItems(this.areas, employee.areas)) {
-                        return false;
-                    }
-                }
-            } else if (this.areas.size() != 0) {
-                return false;
-            }
-        } else {
-            if (employee.areas != null && employee.areas.size() > 0) {
-                return false;
-            }
-        }
-
-        // Проверяем учетную запись
-        if (user != null) {
-            // Users are compared with User.equals once both are set; one null and one set never
-            // match.
-            if (employee.user == null) {
-                return false;
-            } else if (!user.equals(employee.user)) {
-                return false;
-            }
-        } else {
-            if (employee.user != null) {
-                return false;
-            }
-        }
-
-        if (this.allowCancelAssignment != employee.allowCancelAssignment) {
-            return false;
-        }
-        if (this.allowEditWeightBarcodes != employee.allowEditWeightBarcodes) {
-            return false;
-        }
-
-        // Permissions decide the result only after every other compared field has matched.
-        return this.permissionsEquals(employee);
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single part of the two records. equals and differencesFrom both rely on it, so
+     * they cannot disagree about a part.
+     */
+    private boolean sameIn(Part part, Employee employee) {
+        switch (part) {
+            case ID:
+                return Objects.equals(id, employee.id);
+            case CODE:
+                return Objects.equals(code, employee.code);
+            case FIRST_NAME:
+                return Objects.equals(fname, employee.fname);
+            case LAST_NAME:
+                return Objects.equals(lname, employee.lname);
+            case MIDDLE_NAME:
+                return Objects.equals(mname, employee.mname);
+            case EMAIL:
+                return Objects.equals(email, employee.email);
+            case POSITIONS:
+                return sameLists(positionList, employee.positionList);
+            case AFFILIATES:
+                return sameLists(affiliates, employee.affiliates);
+            case WAREHOUSES:
+                return sameLists(warehouses, employee.warehouses);
+            case AREAS:
+                return sameLists(areas, employee.areas);
+            case USER:
+                // Users are compared with User.equals once both are set; one null and one set
+                // never match.
+                return Objects.equals(user, employee.user);
+            case ALLOW_CANCEL_ASSIGNMENT:
+                return allowCancelAssignment == employee.allowCancelAssignment;
+            case ALLOW_EDIT_WEIGHT_BARCODES:
+                return allowEditWeightBarcodes == employee.allowEditWeightBarcodes;
+            case PERMISSIONS:
+                return this.permissionsEquals(employee);
+            default:
+                // A part added without a comparison must not pass as equal.
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -621,6 +608,21 @@
             }
         }
         return rest.isEmpty();
+    }
+
+    /**
+     * Compares two lists of the record: a null list counts as an empty one, otherwise the sizes
+     * must be equal and the items the same in any order.
+     */
+    private static boolean sameLists(List<?> a, List<?> b) {
+        int aSize = a != null ? a.size() : 0;
+        int bSize = b != null ? b.size() : 0;
+        // Unequal sizes fail here before the costlier item-by-item pairing in sameItems.
+        if (aSize != bSize) {
+            return false;
+        }
+        // Past the zero check both lists have items, so neither is null.
+        return aSize == 0 || sameItems(a, b);
     }
 
     @Override
